The friend search screen acts oddly in several ways. Pressing search with a blank box still rewrites the heading, wipes the placeholder hint and clears the current results before a toast says a name is needed. The search button toggles the soft keyboard, so it can pop the keyboard open instead of closing it. If a second search starts before the first reply arrives, the older result can land in the new list. Rotating the screen loses the search entirely. A pull-to-refresh before any search can leave the spinner turning.

All of this should behave predictably.

Today the keyboard action and the search button each run the same sequence. They trim the text into searchName and write "搜索 “ … ”的结果：" into the heading. They call setKeyBoard when the heading view exists, empty the box, set the hint to the query, clear items, notify the adapter and call initData. initData is the only place that checks for an empty name. By the time it shows "请输入搜索好友昵称或手机号", the screen has already been changed. For an input of three spaces, the heading reads "搜索 “  ”的结果：", the hint becomes an empty string so the original hint text is gone, and any results from the last good search are cleared. Only then does the toast appear. Moving the blank check in front of every UI change fixes that. A blank query then leaves heading, hint and list exactly as they were and only shows the toast.

Because the two copies are identical, I fold them into one private method that takes the raw text from the box. The keyboard listener keeps its key-up filter, where a non-null event whose action is not ACTION_DOWN returns true. After that filter it just hands over the text. The click case does the same. The class comment at the top describes the old sequence step by step, so it has to be rewritten to say that a blank query stops early. The comment in the click case saying it repeats the keyboard steps goes away.

The keyboard handling is a real bug. setKeyBoard calls toggleSoftInput, and its own comment says this flips the current state. A user who taps the search button with the keyboard already closed gets the keyboard opened over the results. The new search path calls a new private method that uses hideSoftInputFromWindow with the edit box's window token. It can only ever close the keyboard. I leave setKeyBoard itself untouched because it is public and something else may call it. The old code only touched the keyboard when mTvTitle was non-null. That condition had nothing to do with the keyboard, so the new code hides it unconditionally and keeps the null check only around the heading text, in a small helper for writing the title.

Stale replies are the next problem. The list is cleared before each request, as the existing comment says, but the callback in initData never asks which search it belongs to. Suppose the user searches "tom", then "amy" before tom's reply comes back. The list is cleared for amy, then tom's reply arrives with has_user 1 and gets added. The heading says amy while the row is tom's. If amy's reply also has a user, the list holds two entries for a single-user search. To fix this, each call of initData that sends a request takes a new number from an int counter field and keeps it in a final local captured by the callback. Both success and fail return at once when their number no longer matches the counter. In the example, tom gets 1 and amy gets 2, so tom's reply, whenever it arrives, sees 1 against 2 and is dropped.

I considered cancelling in-flight requests instead. The request helper receives TAG and might support cancelling by tag, but that is code in another class that I would be guessing at. The counter needs nothing beyond this file and works whatever order the replies arrive in.

Dropping stale replies affects the loading dialog and the refresh spinner. Both are shown once per request and hidden by whichever callback runs. If an older reply returned early while a newer search is still loading, the old code hid the dialog too soon. Under the new check, the stale reply returns before touching either, so the newest reply is the one that hides them. The comment above the hide calls now says they stop on success or failure of the newest request.

Rotation is the missing feature. The activity keeps nothing across recreation. After a rotation searchName is null, items is a fresh empty list and the heading shows whatever the layout holds. A pull-to-refresh then has nothing to repeat. I save searchName in onSaveInstanceState under a private key. In onCreate, after initView, if there is a saved bundle, a restore method reads it. When the saved name is non-empty, the restore method sets searchName, writes the heading and hint, and calls initData to fetch the result again. It deliberately does not go through the search path, because that empties the box. The system restores the EditText's own text, and a query the user was in the middle of typing should survive the rotation. It also does not touch the keyboard. For a saved name "amy", the rebuilt screen shows "搜索 “ amy ”的结果：", hint "amy", and the loading dialog until the reply fills the list or showNoLay switches to the empty layout. When nothing was saved, for example the screen rotated before any search, the restore does nothing and the screen looks as it does on first open.

Recreation brings a related issue. The destroyed instance may still have a request in flight. Its callback would hide its dialog, touch its views and show a toast for a screen that no longer exists. I add onDestroy, which bumps the counter so any such reply is dropped by the same check. Since the callback will no longer hide that instance's loading dialog, onDestroy calls mLoadingDialog.hide() itself, the same call the callbacks already use. Otherwise the dialog would stay attached to a dead window.

The refresh case is small but real. The header says pull-to-refresh repeats the last searchName. Before any search that value is null. initData then takes its else branch and shows the toast, but never calls setRefreshing(false), so the spinner keeps turning. I stop the spinner in that else branch, guarded by the same null check the callbacks use, and update the comment above it. This covers the refresh path without duplicating the check in the listener. The new search path never reaches that branch, because it returns early on blank input with its own toast.

Some things stay the same: the request itself, with its endpoint, method 1 and the single "name" parameter; the has_user handling; showNoLay; the toast texts; and the back button. The search text still ends up as the hint, the box is still emptied after a search, and items is still cleared before each request.

For edge cases, startSearch guards against a null input string even though getText on an EditText should not return null. The trim happens before the emptiness test, so whitespace-only input is blank. A query with inner spaces such as "a b" is kept as is, as before. The counter could in theory overflow after about two billion searches. Equality comparison still works across wraparound, so that is harmless.

A test should pin down several behaviours. A blank query leaves heading, hint and item count unchanged. Two searches whose replies arrive in reverse order leave only the second search's result in items. A reply that arrives after onDestroy changes nothing. A recreated activity with a saved "amy" sends a request for "amy" and shows it in the heading. A refresh with no prior search ends with the spinner stopped.

@@ -1,10 +1,13 @@
 /*
  * Search screen for finding one user by nickname or phone number. The keyboard action and the
- * search button do the same steps: trim the text, show it in the heading and as the hint, clear
- * the box and the list, then call initData. initData posts the name to the search endpoint with a
- * loading dialog shown; when has_user is 1 the single FriendsItem returned is added to items.
- * showNoLay then switches between the result list and the empty layout. Pull-to-refresh repeats
- * the last searchName, and MobclickAgent is told about each resume and pause.
+ * search button share one path: the text is trimmed, and a blank query only shows a toast and
+ * leaves the screen as it is. Otherwise the query is shown in the heading and as the hint, the
+ * keyboard is hidden, the box and the list are cleared, and initData posts the name to the search
+ * endpoint with a loading dialog shown; when has_user is 1 the single FriendsItem returned is
+ * added to items. Only the reply to the newest request is used. showNoLay then switches between
+ * the result list and the empty layout. Pull-to-refresh repeats the last searchName, the last
+ * search is sent again when the screen is recreated, and MobclickAgent is told about each resume
+ * and pause.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -55,6 +58,15 @@
 	 * still needs it.
 	 */
 	private String searchName;
+	/**
+	 * Key under which searchName is kept when the screen is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SEARCH_NAME = "search_name";
+	/**
+	 * Number of the newest search request. A reply whose number differs belongs to an older
+	 * search or to a closed screen and is dropped.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 		setContentView(R.layout.activity_add_friend);
 		StatusBarCompat.compat(this,getResources().getColor(R.color.fragment_top));
 		initView();
+		if (savedInstanceState != null) {
+			// The list is not kept across recreation, so the last search is sent again.
+			restoreSearch(savedInstanceState.getString(STATE_SEARCH_NAME));
+		}
 	}
 
 
@@ -78,19 +94,7 @@
 					// Returning true consumes the key-up half so it is not handled again.
 					return true;
 				}
-				searchName = mEditText.getText().toString().trim();
-				if (mTvTitle != null) {
-					mTvTitle.setText("搜索 “ " + searchName + " ”的结果：");
-					// The keyboard is toggled only when the heading view exists.
-					setKeyBoard();
-				}
-				// The box is emptied but the query stays visible as the hint.
-				mEditText.setText(null);
-				mEditText.setHint(searchName);
-				// Clearing before the request stops results from earlier searches from piling up.
-				items.clear();
-				mAdapter.notifyDataSetChanged();
-				initData(searchName);
+				startSearch(mEditText.getText().toString());
 				return true;
 			}
 		});
@@ -131,19 +135,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
+
+	@Override
+	protected void onDestroy () {
+		super.onDestroy();
+		// Any reply still on its way is dropped, so it cannot touch this closed screen; the
+		// dialog is hidden here because that reply no longer does it.
+		mRequestSeq++;
+		mLoadingDialog.hide();
+	}
+
 	private void initData (String name) {
 
-		// An empty or blank name only shows a toast; no request is sent.
+		// An empty or blank name only shows a toast and stops the refresh spinner; no request is
+		// sent.
 		if(!TextUtils.isEmpty(name)){
 			Map<String, String> map = new HashMap<>();
 			map.put("name", name);
+			// Each request gets a new number; older requests still in flight become stale.
+			final int requestSeq = ++mRequestSeq;
 			mLoadingDialog.show();
 			// Method argument 1 is POST in Volley's Request.Method.
 			new RequestUtils(this, TAG, "https://mapp.funny-app.example/m/u/searchTheUser", 1, map, new RequestUtils.RequestCallback() {
 				@Override
 				public void success (String result) {
+					if (requestSeq != mRequestSeq) {
+						// A newer search has started or the screen is closed; the newer reply or
+						// onDestroy takes care of the spinner and the dialog.
+						return;
+					}
 					// The refresh spinner and the loading dialog are stopped on both success and
-					// failure.
+					// failure of the newest request.
 					if (mRefreshLayout != null) {
 						mRefreshLayout.setRefreshing(false);
 					}
@@ -169,6 +196,9 @@
 
 				@Override
 				public void fail (VolleyError volleyError) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					if (mRefreshLayout != null) {
 						mRefreshLayout.setRefreshing(false);
 					}
@@ -177,6 +207,10 @@
 				}
 			});
 		}else{
+			// A refresh before any search would otherwise leave the spinner turning.
+			if (mRefreshLayout != null) {
+				mRefreshLayout.setRefreshing(false);
+			}
 			Toast.makeText(this, "请输入搜索好友昵称或手机号", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -187,6 +221,60 @@
 		// toggleSoftInput flips the current state: it hides the keyboard when it is shown and
 		// shows it when it is hidden.
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Hides the soft keyboard after a search. Unlike setKeyBoard, it never opens the keyboard when
+	 * it is already hidden.
+	 */
+	private void hideKeyBoard () {
+		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (m != null) {
+			m.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void showSearchTitle (String name) {
+		if (mTvTitle != null) {
+			mTvTitle.setText("搜索 “ " + name + " ”的结果：");
+		}
+	}
+
+	/**
+	 * Runs a search typed by the user, from the keyboard action or the search button.
+	 */
+	private void startSearch (String input) {
+		String name = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(name)) {
+			// Nothing on screen changes, so the last results, heading and hint stay.
+			Toast.makeText(this, "请输入搜索好友昵称或手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchName = name;
+		showSearchTitle(searchName);
+		hideKeyBoard();
+		// The box is emptied but the query stays visible as the hint.
+		mEditText.setText(null);
+		mEditText.setHint(searchName);
+		// Clearing before the request keeps the list for this search only; replies to earlier
+		// searches are dropped in initData.
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		initData(searchName);
+	}
+
+	/**
+	 * Puts back the last search after the screen is recreated. The text in the box is left as the
+	 * system restored it.
+	 */
+	private void restoreSearch (String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		searchName = name;
+		showSearchTitle(searchName);
+		mEditText.setHint(searchName);
+		initData(searchName);
 	}
 
 	private void showNoLay (int size) {
@@ -211,17 +299,7 @@
 				finish();
 				break;
 			case R.id.add_search_tv:
-				// Same steps as the keyboard search action above.
-				searchName = mEditText.getText().toString().trim();
-				if (mTvTitle != null) {
-					mTvTitle.setText("搜索 “ " + searchName + " ”的结果：");
-					setKeyBoard();
-				}
-				mEditText.setText(null);
-				mEditText.setHint(searchName);
-				items.clear();
-				mAdapter.notifyDataSetChanged();
-				initData(searchName);
+				startSearch(mEditText.getText().toString());
 				break;
 		}
 	}
